The survey screen can only be opened for a room and a project, so it always comes up on the to-do list. A caller that wants to show someone their completed surveys cannot ask for that, and the user has to switch tabs by hand. Let callers choose which list the screen opens on. Existing launches must keep opening on the to-do list, and a recreated screen must not jump back to the caller's choice.

The static start method is the way into this screen for callers, and it puts only roomNo and projectCode into the intent. Nothing in the launch says which page should be in front, and the end of initViews only finishes attaching the page listener, without selecting a page. A fresh launch therefore shows page 0, the to-do list, whatever the caller had in mind. The rate-community screen launches this one with the three-argument start, so that signature has to stay and mean the same thing.

I give start a four-argument form that also takes a tab index, and let the three-argument form pass TAB_TODO to it. The intent is then built in one place, including the new-task flag for contexts that are not activities. I prefer an index with two named constants to a boolean, because the pager already works in page positions and a call site reads more clearly with TAB_DONE than with a bare true. Exposing a method that switches the page after launch would serve callers badly: they hold a context and not the activity, and the views are probably not built yet when start returns.

The choice has to apply to the first creation only. If it were read every time, someone who opened the screen on the completed list, moved to the to-do list and rotated the device would be sent back to the completed list. So onCreate reads the extra only when savedInstanceState is null, and otherwise the field keeps TAB_TODO. In initViews I select a page only when the field differs from TAB_TODO, which leaves an ordinary launch and a recreated screen on the path they follow now. ViewPager probably restores its own page on recreation, and this way I do not interfere with that.

Order matters in initViews. The selection comes after the page listener is attached, so the listener hears about it and can probably move the tab strip to match; I should check on a device that strip and page agree. I pass false for smooth scrolling, since the screen should simply appear on the requested page. An index out of range needs no extra check, because ViewPager clamps it to the nearest existing page. An intent without the new extra falls back to TAB_TODO.

Take room "A-101" and project "P7". Today start(context, "A-101", "P7") opens page 0, and no call can open page 1. Afterwards the same call still opens page 0, though its intent now also carries initialTab with value 0, while start(context, "A-101", "P7", TAB_DONE) stores 1 and opens page 1. A test should pin down both launches, checking the pager's current item and the strip's current tab, and should also recreate the activity after a TAB_DONE launch and a move to page 0, expecting page 0 to remain.

@@ -56,12 +56,26 @@
      */
     public long startTime, endTime;
 
+    /**
+     * Values for the initialTab argument of start; they are page indexes of the pager.
+     */
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DONE = 1;
+
+    // Page asked for by the caller; stays TAB_TODO when the screen is recreated
+    private int initialTab = TAB_TODO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setBackgroundResource(R.mipmap.title_bg);
         setTitleText("民意调查");
         readIntentExtras();
+        // Only the first creation follows the caller's choice, so a recreated screen does not jump
+        // away from the tab the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra("initialTab", TAB_TODO);
+        }
         syncServerTime();
     }
 
@@ -154,6 +168,10 @@
                                        int positionOffsetPixels) {
             }
         });
+        // Done after the listener is attached, so the tab strip follows the page.
+        if (initialTab != TAB_TODO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -198,6 +216,13 @@
     }
 
     public static void start(Context context, String roomNo, String projectCode) {
+        start(context, roomNo, projectCode, TAB_TODO);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TODO or TAB_DONE.
+     */
+    public static void start(Context context, String roomNo, String projectCode, int initialTab) {
         Intent intent = new Intent(context, InvestigationActivity.class);
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
@@ -205,6 +230,7 @@
         }
         intent.putExtra("roomNo", roomNo);
         intent.putExtra("projectCode", projectCode);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 }
